Most server operations in PairingServerDelegate are optional: a delegate that leaves one out inherits a default that completes at once, usually with null. An implementation may also complete with null after asking the server, so a caller cannot tell "the server had nothing" from "this delegate never asked". For updateDeviceConnectionInfo, a call that sent nothing even looks like a finished update. Callers that care should be able to learn, through their callback, that the operation is not supported. Existing callbacks must keep receiving exactly what they receive today, and existing delegates must need no changes.

The default bodies of getGCDeviceDto, checkDeviceRegistration and updateDeviceConnectionInfo are the same two steps: they call callback.onComplete(null) and return null. checkDeviceFirmwareUpdate does the same through a nullable callback, and checkSystemBondingBlacklist completes with an empty string and returns nothing. None of the five does any work before it completes, so each of these answers is a placeholder rather than a result.

The trouble is that the placeholder travels through the same method as a real answer. The comment on onComplete says that the result may be null, so an implementation that does ask the server is free to finish with null as well. A caller that receives null therefore has two possible explanations and nothing in the contract to choose between them.

How much that matters depends on the operation. For a lookup such as checkDeviceRegistration, null from a real implementation probably means that no registration is known, which is useful information, while null from the default means nothing at all. For updateDeviceConnectionInfo the ambiguity is worse, because the capabilities and keys passed in are dropped and the caller still sees a normal completion.

The returned value does not settle the question either. Four of the defaults return a null Cancellable, but the return type is nullable for every implementation, so an override may also have nothing to cancel. The blacklist check returns nothing in any case. The signal has to come through the callback, which is the only channel that all five operations share.

The obvious place for it is a third method on PairingServerCallback, but I rule that out. DeviceDtoCallback, FirmwareUpdateCallback and UpdateConnectionInfoCallback are Java classes that implement this interface, and PairingDeviceData reaches a Kotlin default through DefaultImpls, so a Kotlin default body would not be inherited by such Java classes. Each of them would stop compiling until it gained the new method.

Another option is a query on the delegate that says which operations it supports. Its default would have to guess: a delegate that already overrides checkDeviceRegistration would be reported as lacking it until somebody updated the list. It would also state the same fact in two places that can drift apart. The default body itself is the one piece of code that runs exactly when an operation is missing, so it is the right place to report from.

I therefore add a sub-interface, OptionalOperationCallback, which extends PairingServerCallback with a single method, onNotSupported. A caller opts in by implementing it. The signatures of the delegate operations stay as they are, since the sub-interface is accepted wherever a PairingServerCallback is, and a delegate that overrides an operation needs no change because its override never reaches the default body.

The choice between the two callback kinds belongs in one private function, completeUnsupported, which takes the callback and the placeholder. If the callback is an OptionalOperationCallback, it calls onNotSupported; otherwise it passes the placeholder to onComplete. Writing that check out in five bodies would invite one of them to forget it, or to call both methods. The function stays private to the file because an override that cannot serve a particular device can hand the call to super and get the same report.

Take a delegate that does not override getGCDeviceDto, called with unit id 3301, product number "1234", a null application key and a plain callback. Today the callback receives onComplete(null) during the call, and the call returns null. With the new body the callback is not an OptionalOperationCallback, so it receives the same onComplete(null) at the same moment, and the call still returns null. If the same call is made with an OptionalOperationCallback, onNotSupported runs once, onComplete does not run, and the return value is again null.

The blacklist check shows why the placeholder has to be a parameter. A plain callback must go on receiving the empty string from checkSystemBondingBlacklist, not null, so that default passes "" while the others pass null. An OptionalOperationCallback receives no string at all and gets onNotSupported instead.

Two signatures use PairingServerCallback<in String>, so the helper must accept a projected callback. I declare its parameter as PairingServerCallback<in T> and the placeholder as T?. With the blacklist check T becomes String, and with the other operations it becomes the result type of the callback. The type test uses a star projection, which is enough because onNotSupported takes no argument, so no unchecked cast is needed.

checkDeviceFirmwareUpdate keeps its special case: the callback may be null, and then the default does nothing except return null. I test for null before calling the helper, so that the helper can require a real callback. The timing does not change for any operation either. onNotSupported runs synchronously, before the operation returns, just as onComplete does now, and a caller that opts in has to tolerate that.

Several comments would become false if I left them alone. The opening comment says that these defaults complete with null or an empty string, the comment on getGCDeviceDto promises onComplete(null), and the one on PairingServerCallback.onComplete says that every default passes null apart from the blacklist check. Each now needs to name the exception for the new callback kind. The new interface should also state that exactly one of its three methods reports the outcome. One limit remains: a delegate that wraps the caller's callback in a plain one before it calls a default hides the opt-in, and the wrapped callback then gets the placeholder as before.

A test should use a delegate that implements only the operations without a default and call the five others twice each. With a plain recording callback it should see one onComplete, carrying null four times and the empty string for the blacklist check. With an OptionalOperationCallback it should see one onNotSupported and neither of the other two methods. It should also check that a null firmware callback is still accepted, and that an override completing with null reaches an OptionalOperationCallback through onComplete, since that is the distinction the feature exists for.

@@ -1,9 +1,11 @@
 /*
  * Declares the server operations that pairing needs; each reports through a PairingServerCallback
  * and may return a handle for cancelling. Only registerDevice and the DeviceData form of
- * removeDevice have no default. The other defaults complete at once, with null or, for the
- * blacklist check, an empty string, and return null or nothing. DeviceData derives the mac
- * address, unit id and product number from its deviceInfo.
+ * removeDevice have no default, and the unit id form of removeDevice forwards to the latter. The
+ * other defaults contact no server and answer at once. They tell an OptionalOperationCallback that
+ * the operation is not supported, and complete any other callback with null or, for the blacklist
+ * check, an empty string. They return null or nothing. DeviceData derives the mac address, unit id
+ * and product number from its deviceInfo.
  */
 package com.garmin.device.pairing.initializer
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The default calls onComplete(null) synchronously, before it returns. Callers must therefore
-     * accept a callback that runs during the call, and a null Cancellable.
+     * The default answers synchronously, before it returns: with onNotSupported() for an
+     * [OptionalOperationCallback], and with onComplete(null) for any other callback. Callers must
+     * therefore accept a callback that runs during the call, and a null Cancellable.
      */
     fun getGCDeviceDto(
         unitId: Long?,
@@ -56,15 +59,19 @@
         deviceApplicationKey: String?,
         callback: PairingServerCallback<GarminDevice>
     ): Cancellable? {
-        callback.onComplete(null)
+        completeUnsupported(callback, null)
         return null
     }
 
+    /**
+     * The default looks nothing up. Only an [OptionalOperationCallback] can tell its answer from
+     * that of an implementation that completes with null.
+     */
     fun checkDeviceRegistration(
         deviceData: DeviceData,
         callback: PairingServerCallback<DeviceRegistrationDto>
     ): Cancellable? {
-        callback.onComplete(null)
+        completeUnsupported(callback, null)
         return null
     }
 
@@ -77,28 +84,33 @@
         longTermKey: String?,
         callback: PairingServerCallback<JSONObject>,
     ): Cancellable? {
-        callback.onComplete(null)
+        // Nothing is sent here. A plain callback still sees a normal completion, while an
+        // OptionalOperationCallback learns that no update took place.
+        completeUnsupported(callback, null)
         return null
     }
 
     /**
-     * The callback is optional, so with null this default does nothing. The `in String` projection
-     * also accepts callbacks typed to a supertype of String.
+     * The callback is optional, so with null this default does nothing. Otherwise it calls
+     * onNotSupported() on an [OptionalOperationCallback] and onComplete(null) on any other
+     * callback. The `in String` projection also accepts callbacks typed to a supertype of String.
      */
     fun checkDeviceFirmwareUpdate(
         deviceData: DeviceData,
         callback: PairingServerCallback<in String>? = null
     ): Cancellable? {
-        callback?.onComplete(null)
+        if (callback != null) {
+            completeUnsupported(callback, null)
+        }
         return null
     }
 
     /**
-     * The default reports an empty string through onComplete and gives the caller nothing to
-     * cancel.
+     * The default calls onNotSupported() on an [OptionalOperationCallback] and reports an empty
+     * string through onComplete to any other callback. It gives the caller nothing to cancel.
      */
     fun checkSystemBondingBlacklist(callback: PairingServerCallback<in String>) {
-        callback.onComplete("")
+        completeUnsupported(callback, "")
     }
 
     interface DeviceData {
@@ -129,10 +141,41 @@
 
     interface PairingServerCallback<T> {
         /**
-         * The result may be null, and every default above that uses this callback passes null
-         * except checkSystemBondingBlacklist.
+         * The result may be null. The completing defaults above pass null, or an empty string in
+         * checkSystemBondingBlacklist, unless the callback is an [OptionalOperationCallback].
          */
         fun onComplete(result: T?)
         fun onFailure(e: Throwable)
     }
+
+    /**
+     * A callback for callers that must tell an answer of the server from the lack of one. It can
+     * be passed wherever a [PairingServerCallback] is accepted. Exactly one of its three methods
+     * reports the outcome of an operation.
+     */
+    interface OptionalOperationCallback<T> : PairingServerCallback<T> {
+        /**
+         * Called in place of onComplete when the delegate does not implement the operation, so no
+         * server was asked and nothing was changed. The defaults above call it before they return.
+         * An override that cannot serve a certain device may hand the call to super to report the
+         * same.
+         */
+        fun onNotSupported()
+    }
 }
+
+/**
+ * Answers for an operation that the delegate does not implement. An OptionalOperationCallback is
+ * told so; any other callback completes with the [placeholder], which it cannot tell from a real
+ * result.
+ */
+private fun <T> completeUnsupported(
+    callback: PairingServerDelegate.PairingServerCallback<in T>,
+    placeholder: T?
+) {
+    if (callback is PairingServerDelegate.OptionalOperationCallback<*>) {
+        callback.onNotSupported()
+    } else {
+        callback.onComplete(placeholder)
+    }
+}
